The flow layout decides where lines break twice, once when measuring and once when laying out, and the two loops keep their running totals in different ways. The measure pass counts the width of the current line, while the layout pass keeps a cursor that already includes the gap after the last child. Each pass also has its own first-child case and its own way of stopping at the line limit. The rule is the same, but it is written out twice. A later tweak to spacing or to the one-pixel tolerance could easily reach only one pass, and then measured sizes would no longer match where children are drawn. Both passes should share one statement of the rule, with no visible change in behaviour.

Today onMeasure tracks the current line as lineWidth, the children plus the gaps between them. It handles the first visible child in a separate lines == 0 branch that seeds lineWidth, lineHeight and lineItems. Each later child is tested with fits(lineWidth + horizontalSpacing + childWidth, available, lineItems + 1). When the line limit is hit, the current line is added to maxLineWidth and usedHeight early. Then lineWidth and lineHeight are zeroed, only so that the two statements after the loop add nothing a second time. onLayout does the same work with a cursor x that moves by childWidth + horizontalSpacing after every child. Its break test is therefore written as x - getPaddingLeft() + childWidth, and it has its own lines == 0 branch.

The two break tests are equal, since x - getPaddingLeft() is lineWidth + horizontalSpacing, but nothing in the code says so. Both passes encode two small facts: where the next child starts on the current line, and whether it has to open a new line. I want each fact stated once, in a private helper, and both loops tracking the line the same way.

The first helper, nextStart, returns 0 for an empty line, otherwise lineWidth + horizontalSpacing. The second, startsNewLine, is true only when the line already holds a child and fits rejects nextStart + childWidth with lineItems + 1 items. That folds the lines == 0 special case into the rule itself: the first child of any line never breaks, however wide it is. That is what both passes do today. Starting lines at 1 instead of 0 then lets the loops drop the separate first-child branch. The counter is only compared against maxLines inside the break branch and is raised there, so it still counts the lines opened so far.

I considered one shared walk with a flag that either measures or positions children. It would remove more, but it would also mix measureChildWithMargins, the early stop in the measure pass and the empty-area handling of hidden children into one method with four parameters. I also considered having layout reuse positions stored during measure. That would add state to the view and tie layout to the width given at measure time rather than the bounds it gets. Two small helpers keep each pass readable and stateless.

In onMeasure the limit check now runs first and simply breaks. The open line stays in lineWidth and lineHeight and is counted by the existing statements after the loop. The zeroing trick goes away, and a normal line close becomes maxLineWidth update, usedHeight += lineHeight + verticalSpacing, and a reset to an empty line. Every child then extends the line with lineWidth = nextStart(lineWidth, lineItems) + childWidth. In onLayout the cursor x is replaced by the same lineWidth. The child's left edge is getPaddingLeft() + start + lp.leftMargin, where start is nextStart for that child. The hide-the-rest path and the vertical step y += lineHeight + verticalSpacing stay as they are.

Take available = 100, spacing 4, maxLines 1 and three children of width 50, 50 and 30. Today the measure pass seeds the line with 50. It tests 50 + 4 + 50 = 104 against 100 + 2 = 102, adds the line and stops, which gives width 50 and one line height. Layout places the first child at the padding and gives the other two an empty area. With the helpers, the first child joins the empty line (start 0, lineWidth 50). For the second, startsNewLine sees 54 + 50 = 104 > 102, the limit is reached, and the loop breaks. After the loop, width is 50 and height is that line's height. Layout also makes the same choices. With widths 49 and 49, both old and new code accept 102 against 102 and keep one line 102 wide. The second child's left edge is getPaddingLeft() + 53 either way.

Edge cases: with no visible children nothing enters the loops, so both passes still end with zero width and height. A lone child wider than available still sits alone on its line. With maxLines at its default, the limit branch is never taken. TagGroup only changes the gaps through setSpacing, which the helpers read from the same fields. The activity and adapter only call setMaxLines(2), so callers need no change.

A test should pin down, for a few width sets and maxLines values, that the measured size equals the bounding box of the laid-out children. It should cover the one-pixel-per-child tolerance at the exact boundary. It should also check that children past the last allowed line end up with empty bounds.

@@ -56,7 +56,7 @@
                 ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
+        int lines = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int lineItems = 0;
@@ -72,30 +72,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0) {
-                lines = 1;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineItems = 1;
-            } else if (!fits(lineWidth + horizontalSpacing + childWidth, available, lineItems + 1)) {
+            if (startsNewLine(lineWidth, lineItems, childWidth, available)) {
+                if (lines >= maxLines) {
+                    // The current line is the last one shown; it is added up after the loop.
+                    break;
+                }
                 // Close the current line and start the next one.
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                usedHeight += lineHeight;
-                if (lines >= maxLines) {
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    break;
-                }
-                usedHeight += verticalSpacing;
+                usedHeight += lineHeight + verticalSpacing;
                 lines++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineItems = 1;
-            } else {
-                lineWidth += horizontalSpacing + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineItems++;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineItems = 0;
             }
+            lineWidth = nextStart(lineWidth, lineItems) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineItems++;
         }
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         usedHeight += lineHeight;
@@ -110,9 +102,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lines = 0;
+        int lines = 1;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lineItems = 0;
         boolean hideRest = false;
@@ -130,24 +122,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0) {
-                lines = 1;
-            } else if (!fits(x - getPaddingLeft() + childWidth, available, lineItems + 1)) {
+            if (startsNewLine(lineWidth, lineItems, childWidth, available)) {
                 if (lines >= maxLines) {
                     hideRest = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
                 lines++;
-                x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineItems = 0;
             }
-            int left = x + lp.leftMargin;
+            int start = nextStart(lineWidth, lineItems);
+            int left = getPaddingLeft() + start + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
+            lineWidth = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineItems++;
         }
@@ -160,6 +151,23 @@
      */
     private static boolean fits(int lineWidth, int available, int items) {
         return available == Integer.MAX_VALUE || lineWidth <= available + items;
+    }
+
+    /**
+     * Where the next child starts within a line of lineItems children that is lineWidth pixels
+     * wide: at the start of the line when it is empty, otherwise one gap after its last child.
+     */
+    private int nextStart(int lineWidth, int lineItems) {
+        return lineItems == 0 ? 0 : lineWidth + horizontalSpacing;
+    }
+
+    /**
+     * Whether a child of that width has to begin a new line instead of joining the current one.
+     * The first child of a line never does, however wide it is.
+     */
+    private boolean startsNewLine(int lineWidth, int lineItems, int childWidth, int available) {
+        return lineItems > 0
+                && !fits(nextStart(lineWidth, lineItems) + childWidth, available, lineItems + 1);
     }
 
     @Override
